An Until stops its move on the first pass where its condition holds. One bouncing contact or noisy reading is therefore enough to end the move and run the actions. Let an Until carry a time in seconds for which the condition must keep holding before the move stops. Zero is the default and leaves the generated script as it is today; negative and non-finite times are refused. Choosing another condition type keeps the time. While one Until waits, the move's other Untils may go untested. The card and program file handling are separate work.

The method that takes the move thread parameters writes one if around everything. Its condition is the selected type's condition script joined with the negated finished condition, and its body kills the move thread, writes the stop script, writes the actions and breaks. Nothing between the test and the kill asks whether the condition was true a moment ago or will be true a moment later.

That is right for a clean signal and wrong for a noisy one. A contact that bounces, or an analog value hovering around its threshold, only has to be true on one pass of the parent's wait loop. The move then stops for good, because the thread is killed and the loop is left. A program author can only work around this by building a filter elsewhere and testing its result.

So the Until needs a hold time, in seconds, with zero meaning what happens now. I want zero to produce the very same script, since existing programs know nothing of the setting. The condition string is built exactly as before, and when the time is zero the same stop lines follow directly inside the same if. Only a positive time takes the new branch.

The first design question is where the value lives. The type node is tempting, because the condition belongs to it. But the input panels replace the type node whenever the user changes a pin, a comparison or a value, so a time stored there would vanish with each of those changes unless every caller copied it. On the Until it survives, because the setter for the type only assigns the type, points it back at the Until and announces the text change. I note that in its comment.

The second question is how to measure the time in the script. The obvious shape is a counter that the parent's loop carries from pass to pass, reset when the condition drops. That needs an initial value written before the loop, and this method only writes what goes inside it. It would also depend on how long the parent's pass takes, which I should not assume here. A small loop nested in the pass needs neither.

The nested loop has a price. While it waits, the parent's loop does not come round, so another Until under the same move may not be tested until the wait ends or the condition drops. That lasts no longer than roughly the hold time, and only for an Until that has one. I accept it, and say so in the comment on the setter, so that whoever offers the setting to users knows to keep the times short.

Inside the wait I count passes of 0.008 seconds and sleep for that long in each. That length is one control step at 125 Hz and four at 500 Hz, so the sleep does not land between steps on either. Counting whole passes also avoids summing fractions in the script. The number of passes is the time divided by 0.008, rounded up, so the wait is never planned shorter than what was asked for.

The exit of the nested loop needs care. It can end because enough passes went by or because the condition dropped or the move finished. If the script afterwards only tested the condition again, a signal that flickered off and straight back on could stop the move early. The closing if therefore requires the full count as well as the condition and the unfinished move. That last test also covers a signal that drops during the final sleep.

Take a condition of x > 5, a finished condition of done and a hold time of 0.5. Today the script opens with an if on (x > 5) and not (done) and goes straight to the kill. With the hold, 0.5 divided by 0.008 is 62.5, which becomes 63 passes, or 0.504 seconds of sleep. The kill is then reached only under a second if that starts with until_hold_passes >= 63 and repeats the same test.

Now let x stay above 5 for only three of those tests. Today the first one kills the thread, whatever comes next. With the hold, the counter reaches 2, the fourth test fails, the nested loop ends, and 2 >= 63 is false, so nothing is killed and the parent's loop goes on. If x rises again later, the counter starts from zero. A move that finishes during the wait behaves likewise: it is not stopped and the actions do not run, which matches the existing rule that the condition counts only while the move runs.

The break stays valid because it is written after the nested loop has closed, so it leaves the parent's loop as it does now. For the nested loop I write its opening line and its end as plain lines; I do not want to lean on a writer method I have not checked, nor on the writer's end call for a block it did not open. The counter is declared local, so that a program variable of the same name is not overwritten. That the controller takes the repeated declaration when several Untils carry a time still has to be checked.

The setter refuses a negative, NaN or infinite time with an IllegalArgumentException. A negative time has no meaning, and NaN would quietly behave as zero, because a comparison with it is false. I expose the check as a static method too, so that an input field can ask before it sets. A tiny positive time such as 0.001 is valid and becomes one pass.

The setter carries the same annotation as the other changes to the node, so undo should treat it alike. A copied Until probably keeps the time, as a plain number copied by the superclass clone. The class version number stays at 1, so an older serialized Until reads back with a time of zero. The card and whatever writes the program file still need to learn about the value; until they do, a time set in code probably will not survive saving.

Tests should pin the zero case first: the same script as today, with no counter in it. Then a time of 0.5 should give 63 in both the nested loop and the closing if, with exactly one kill and one break, both after the nested loop's end. Replacing the type should leave the time alone, and the three kinds of bad value should be refused without changing the time already set. One run on a simulated controller with a short pulse would confirm that the move survives it.

@@ -16,13 +16,27 @@
 /**
  * A stop condition under a move (a waypoint or a move direction): while the move runs, the
  * condition of its selected type is tested, and when it holds the move stops and the Until's
- * children (its actions) run.
+ * children (its actions) run. An Until with a hold time stops the move only when the condition has
+ * kept holding for that long.
  */
 public class UntilNode extends AbstractProgramNode {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The length in seconds of one pass of the hold loop: a whole number of control steps at both
+	 * 125 Hz and 500 Hz.
+	 */
+	private static final double HOLD_PASS_TIME = 0.008;
+
+	/**
+	 * The script variable that counts the passes of the hold loop.
+	 */
+	private static final String HOLD_COUNTER = "until_hold_passes";
+
 	private UntilTypeNode selectedTypeNode;
 	private boolean actionsAllowed;
+	// In seconds; 0 stops the move on the first pass on which the condition holds.
+	private double holdTime;
 
 	public UntilNode() {
 		super(new ProgramNodeTypeImpl(true, false));
@@ -36,6 +50,9 @@
 		return selectedTypeNode;
 	}
 
+	/**
+	 * Replaces the condition. The hold time belongs to the Until and not to its type, so it stays.
+	 */
 	@ProgramNodeChange
 	public void setSelectedTypeNode(UntilTypeNode selectedTypeNode) {
 		this.selectedTypeNode = selectedTypeNode;
@@ -64,6 +81,35 @@
 	@ProgramNodeChange
 	public void setActionsAllowed(boolean allowed) {
 		actionsAllowed = allowed;
+	}
+
+	/**
+	 * The time in seconds for which the condition has to keep holding before the move is stopped;
+	 * 0 when the move is stopped as soon as the condition holds.
+	 */
+	public double getHoldTime() {
+		return holdTime;
+	}
+
+	/**
+	 * Sets the time in seconds for which the condition has to keep holding. While an Until waits
+	 * for its hold time, the other Untils of the same move are not tested, so it should be short.
+	 *
+	 * @throws IllegalArgumentException when the time is negative or not a finite number
+	 */
+	@ProgramNodeChange
+	public void setHoldTime(double seconds) {
+		if (!isValidHoldTime(seconds)) {
+			throw new IllegalArgumentException("Hold time must be zero or more seconds: " + seconds);
+		}
+		holdTime = seconds;
+	}
+
+	/**
+	 * True when an Until can have the given hold time: a finite number of seconds, zero or more.
+	 */
+	public static boolean isValidHoldTime(double seconds) {
+		return seconds >= 0 && !Double.isInfinite(seconds);
 	}
 
 	/**
@@ -87,26 +133,65 @@
 	/**
 	 * Writes the test made on each pass of the parent's wait loop: when the condition holds while
 	 * the move still runs, the move thread is killed, the move stopped, the actions run and the
-	 * loop left.
+	 * loop left. With a hold time, all this happens only after a loop within the pass has seen the
+	 * condition hold for the whole time; otherwise the parent's loop goes on.
 	 */
 	public ScriptWriter generateScriptCode(ScriptWriter writer, MoveThreadScriptParams params) {
 		scriptBegin(writer);
-		writer.ifCondition("(" + selectedTypeNode.getConditionScript() + ") and not ("
-				+ params.getMoveThreadFinishedCondition() + ")");
+		String stopCondition = "(" + selectedTypeNode.getConditionScript() + ") and not ("
+				+ params.getMoveThreadFinishedCondition() + ")";
+		writer.ifCondition(stopCondition);
+		if (holdTime > 0) {
+			int passes = getHoldPasses();
+			writeHoldLoop(writer, stopCondition, passes);
+			// The count tells a full hold from a condition that dropped and came straight back.
+			writer.ifCondition(HOLD_COUNTER + " >= " + passes + " and " + stopCondition);
+			writeStopAndActions(writer, params);
+			writer.end();
+		} else {
+			writeStopAndActions(writer, params);
+		}
+		writer.end();
+		scriptEnd(writer);
+		return writer;
+	}
+
+	/**
+	 * Writes the actions: the script of the children.
+	 */
+	public void generateUntilActionsScript(ScriptWriter writer) {
+		writer.writeChildren(children);
+	}
+
+	/**
+	 * The hold time in passes of the hold loop, rounded up so that the hold is never too short.
+	 */
+	private int getHoldPasses() {
+		return (int) Math.ceil(holdTime / HOLD_PASS_TIME);
+	}
+
+	/**
+	 * Writes the loop that waits out the hold time. It ends early when the condition drops or the
+	 * move finishes, and the counter then stays below the number of passes.
+	 */
+	private void writeHoldLoop(ScriptWriter writer, String stopCondition, int passes) {
+		writer.appendLine("local " + HOLD_COUNTER + " = 0");
+		writer.appendLine("while (" + HOLD_COUNTER + " < " + passes + " and " + stopCondition + "):");
+		writer.appendLine("sleep(" + HOLD_PASS_TIME + ")");
+		writer.appendLine(HOLD_COUNTER + " = " + HOLD_COUNTER + " + 1");
+		// The loop is opened as a plain line, so it is closed as one too.
+		writer.appendLine("end");
+	}
+
+	/**
+	 * Writes the end of the move: the move thread is killed, the move stopped, the actions run and
+	 * the parent's wait loop left.
+	 */
+	private void writeStopAndActions(ScriptWriter writer, MoveThreadScriptParams params) {
 		writer.appendLine("kill " + params.getMoveThreadHandler());
 		selectedTypeNode.generateStopScript(writer);
 		generateUntilActionsScript(writer);
 		writer.appendLine("break");
-		writer.end();
-		scriptEnd(writer);
-		return writer;
-	}
-
-	/**
-	 * Writes the actions: the script of the children.
-	 */
-	public void generateUntilActionsScript(ScriptWriter writer) {
-		writer.writeChildren(children);
 	}
 
 	/**
